Act02SpellsBirth0A can only ever create and register one spell, always named "SpellName0A" with element "Air" and colour "Grey". Callers who want a spell with their own name, element or colour have to copy the whole method. Allow passing those three values, and keep today's defaults when none are given.

Act02SpellsBirth0A builds a chi core and a spell core, links them, and fills every spell property with a fixed literal. It then stores the chi core in Obj04SpellsChiDictionary0A and Obj05SpellLookupDictionary0A, keyed by Prop01SpellName0A. Because the name is hard-coded, every call registers under the same two keys and overwrites the previous entry. There is no way to create a second, distinct spell without duplicating the method. The name, element and colour are the values that most clearly tell spells apart, so those are the ones worth opening up.

I will add an overload that takes the spell name, element and colour as Strings. The existing no-argument method stays, with the same name and signature, and delegates to the overload with "SpellName0A", "Air" and "Grey". Existing callers therefore get exactly the same registrations as today. I will not turn every Prop field into a parameter. A thirteen-argument method would be unwieldy, and the other fields (level, mana drain, lore, flags) are shared presets for now. Building a separate builder type would be too much for a scratch helper class.

Because Prop01SpellName0A is assigned before the put calls, as the existing comment requires, the keys follow the passed name automatically. The comment after the first put names "SpellName0A" literally, so I will reword it to describe the key in terms of the given name. The header comment still holds, because the values are still set on the spell core and the rest remain presets.

Examples. Today, Act02SpellsBirth0A() registers "SpellName0A" and ".spellSpellName0A"; after the change it registers the same two keys. The new call Act02SpellsBirth0A("Gale0A", "Air", "White") registers "Gale0A" and ".spellGale0A", with element "Air" and colour "White". A test should check both keys, and check that the chi core's Obj03SpellCore0A carries the passed element and colour.

@@ -86,6 +86,13 @@
 
     public static void Act02SpellsBirth0A()
     {
+        // Default spell with the original preset name, element and color.
+        Act02SpellsBirth0A("SpellName0A", "Air", "Grey");
+    }
+
+
+    public static void Act02SpellsBirth0A(String itemSpellName0A, String itemSpellElement0A, String itemSpellColor0A)
+    {
         // Both cores are inner classes, so each needs an enclosing outer object, created first and
         // then used with the qualified new.
         Class01ChiMain0A itemOuter10A = new Class01ChiMain0A();
@@ -99,11 +106,11 @@
 
         // The name set here becomes the key for both registrations, so it has to be assigned
         // before the put calls.
-        itemCore20A.Prop01SpellName0A = "SpellName0A";
+        itemCore20A.Prop01SpellName0A = itemSpellName0A;
         itemCore20A.Prop02SpellLevel0A = 0;
         itemCore20A.Prop03SpellEnergy0A = "Twilight";
-        itemCore20A.Prop04SpellElement0A = "Air";
-        itemCore20A.Prop05SpellColor0A = "Grey";
+        itemCore20A.Prop04SpellElement0A = itemSpellElement0A;
+        itemCore20A.Prop05SpellColor0A = itemSpellColor0A;
         itemCore20A.Prop06MinimumManaDrain0A = 0.1f;
         itemCore20A.Prop07MaximumManaDrain0A = 1;
 
@@ -117,8 +124,8 @@
 
         //catelog this item
         Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.put(itemCore20A.Prop01SpellName0A,itemCore10A);
-        // The same chi core is stored a second time under the name with ".spell" prefixed, so this
-        // spell appears under "SpellName0A" and ".spellSpellName0A".
+        // The same chi core is stored a second time under the name with ".spell" prefixed, so a
+        // spell named "SpellName0A" appears under "SpellName0A" and ".spellSpellName0A".
         Class02MultiverseMain0A.Obj05SpellLookupDictionary0A.put(Class02SpellsMain0A.Const01Spell0A + itemCore20A.Prop01SpellName0A,itemCore10A);
 
 
